The hotel listing adapter always shows every content item it is given. Screens that want only the first few popular destinations or recently viewed hotels would have to trim the list themselves. Then the count handed to the recently viewed rows would describe the trimmed list only if every caller remembered to trim first. I'd like the adapter to take an optional cap on how many items it shows, both at construction and later. Leaving the cap unset should behave exactly as today, so the current callers keep working unchanged.

Today the adapter's size is the size of the list it was given. `getItemCount` returns 0 for an empty or null list, checked through `StringUtils.isEmptyList`, and otherwise `items.size()`. Every position below that count is bound and asked for a view type. There is no way to tell the adapter to show fewer rows than it holds. The adapter is built in two places, one for popular destinations and one for recently viewed listings. Both pass their full list, so a screen wanting a shorter row would have to copy or slice the list before handing it over.

A second spot leans on the full size. `createHolder` builds a `RecentlyViewedHolder` with `items.size()`, the raw list length, not the number of rows the adapter reports. The holder probably uses that count for something position-related, such as how to treat the last row. If only part of the list were shown, the holder should get the shown count, not the stored one.

I plan to keep the cap inside the adapter as an `int maxItems`, with a public `NO_LIMIT` constant of -1. Any negative value means "show everything". The three-argument constructor stays and delegates to a new four-argument constructor, passing `NO_LIMIT`. The existing calls, which pass a context, a source key and a list, resolve to the same constructor signature and behave as before. A `setMaxItems` setter stores the new cap and calls `notifyDataSetChanged()`, so the recycler re-reads the count. A matching getter is cheap and makes the state inspectable.

`getItemCount` still computes the list size the same way, including the empty-list guard. It then returns that size when the cap is negative, and `Math.min(size, maxItems)` otherwise. `createHolder` passes `getItemCount()` instead of `items.size()` to the recently viewed holder, so the holder sees the visible count. I also mend the javadoc above `createHolder`, which says the holder gets "the item count as it stands", so it says the shown count. The class header gains a sentence about the cap.

I considered slicing the list with `subList` inside the adapter instead. That would make `items` a view over the caller's list, and it would need redoing every time the cap changes. Capping only the reported count keeps the stored list untouched. Binding and `getItemViewType` still index `items` directly. Every position the recycler asks about is below `getItemCount`, so it is also below `items.size()`, and the comment on `getItemViewType` stays accurate. Treating zero as "unlimited" was the other option. I prefer zero to mean zero rows, because a caller might legitimately want to hide the section. That is why the sentinel is negative.

Some examples. With five items and no cap, the count is 5 and a recently viewed holder is created with 5, exactly as now. With five items and a cap of 3, the present code reports 5 and gives the holder 5. The new code reports 3, binds positions 0 to 2, and gives the holder 3. With a cap of 3 and a null or empty list, the count is 0 either way. With a cap of 0 and five items, the count is 0 and no holders are made.

One edge remains. `RecentlyViewedHolder` captures the count when it is created, so holders already alive keep the old number after `setMaxItems`. `notifyDataSetChanged` rebinds but does not necessarily recreate holders. This mirrors how `items.size()` already goes stale if the caller mutates the list, and I don't try to fix it here, since it would mean changing the holder. If it matters, the holder's use of that count still has to be checked. A cap larger than the list simply shows the whole list, because `Math.min` picks the list size.

Nothing else in the file needs to change. `onBindViewHolder` and `getItemViewType` already work purely in terms of positions the recycler hands them, and `onCreateViewHolder` purely in terms of the view type it is handed. Those positions now come from the capped count. The view type mapping (2 and 3) and the tagging of `itemView` with the bound item are untouched.

A test should check several things. The three-argument constructor reports the full size. A cap below the size limits `getItemCount` to the cap, and a cap above it reports the full size. Zero yields no rows, and any negative value behaves like `NO_LIMIT`. An empty or null list reports 0 regardless of the cap. A recently viewed holder made under a cap receives the capped count. Calling `setMaxItems` changes the reported count and fires a data-set-changed notification, which an attached `RecyclerView.AdapterDataObserver` can observe.

@@ -2,7 +2,8 @@
  * Drives a recycler list of listing content sections, where each section's kind comes from its
  * ContentItem's item type. That type is returned as the view type, and createHolder turns it into
  * a popular destinations holder or a recently viewed holder. Binding tags the row view with its
- * item, then hands the item and its position to the holder.
+ * item, then hands the item and its position to the holder. The list can be capped so that only
+ * its first items are shown; by default every item is shown.
  */
 package com.valvaro.hotels.adapters;
 
@@ -23,15 +24,28 @@
 
 public class HotelListingAdapter extends RecyclerView.Adapter {
 
+    /** Passed as the item limit to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     private List<ContentItem> items;
     private String searchKey;
     private LayoutInflater inflater;
+    private int maxItems;
 
     public HotelListingAdapter(Context context, String searchKey, List<ContentItem> items) {
+        this(context, searchKey, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems of the given items, starting from the first.
+     * A negative limit, such as NO_LIMIT, shows every item; zero shows none.
+     */
+    public HotelListingAdapter(Context context, String searchKey, List<ContentItem> items, int maxItems) {
         this.context = context;
         this.items = items;
         this.searchKey = searchKey;
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(context);
 
     }
@@ -43,7 +57,8 @@
 
     /**
      * Each holder receives the search key at creation. The recently viewed holder also gets the
-     * item count as it stands when that holder is made.
+     * number of items shown as it stands when that holder is made, which is the capped count
+     * when a limit is set.
      */
     public ClickableViewHolder createHolder(ViewGroup parent, int viewType) {
         ClickableViewHolder holder = null;
@@ -57,7 +72,7 @@
 
             case 3:
                 view = inflater.inflate(R.layout.tz_view_recently_viewed_hotels, parent, false);
-                holder = new RecentlyViewedHolder(context, searchKey, view, items.size());
+                holder = new RecentlyViewedHolder(context, searchKey, view, getItemCount());
                 break;
         }
         return holder;
@@ -77,7 +92,21 @@
 
     @Override
     public int getItemCount() {
-        return StringUtils.isEmptyList(items) ? 0 : items.size();
+        int size = StringUtils.isEmptyList(items) ? 0 : items.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the list. A negative limit, such as
+     * NO_LIMIT, shows every item; zero shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
